When the access token has expired, the catalogue screen refreshes it through two copies of the same code, one in the typology load and one in the product load. Both copies share two flaws. If the server hands back a token that is already expired, for example with an expiry of zero, the screen retries and refreshes again without end. If the expiry value is not a number, the app crashes inside the network callback. The refresh should behave the same way for both loads. A bad or already-expired token should end on the usual error panel, where the user can retry.

Today both loadTypologies and loadProducts start by asking `session.isExpired()`. When the answer is yes, each builds its own refresh call through `ApiClientHolder.getClient(context)` with `new TokenRequest(2L, session.getToken(), session.getRefreshToken())` and enqueues its own anonymous `Callback<TokenResponse>`. The two callbacks match line for line except at the end. On a successful response each builds a new `Session` whose expiry is `new Date().getTime() + Long.parseLong(tokenResponse.getExpiresIn())*1000`. Each then saves it with `sessionManager.saveToken(session)`, calls `initClients()` and calls its own load method again. A non-success status shows the error panel and hides the grid. A transport failure does the same and also hides the progress bar. Having two copies is awkward on its own terms: any fix to the refresh has to be made twice and kept in step.

The more serious problem is the unconditional recursion. After a successful refresh the load method runs again, and before making any request it checks `session.isExpired()` against the session it just received. If the server sends `expiresIn` of "0", the new expiry equals the current time, so the session is probably expired the moment it is checked, or within a millisecond. The load method then posts another refresh, gets another zero-length token and calls itself again. Nothing stops this chain. The progress bar flickers on and off, the network is hit continuously, and the user never reaches the error panel with its retry button. A small negative value or a skewed clock ends the same way.

The second flaw is the parse. `Long.parseLong(tokenResponse.getExpiresIn())` runs inside `onResponse` on the main thread with nothing around it. An `expiresIn` such as "abc", or an empty string, throws `NumberFormatException` out of the Retrofit callback and takes the app down. The catalogue screen already has a way to report a failed load, the error panel, and a malformed token response is exactly that kind of failure.

I want one refresh step that both loads hand over to. It takes the action to run once the refresh has worked. I pass that action as a plain `Runnable`, because the only difference between the two current copies is which load method is called at the end. A `Runnable` is in the standard library, needs no import, and keeps the public no-argument `loadTypologies()` and `loadProducts()` exactly as they are. That matters because the token callback, the retry listener and probably the spinner listener all call them without arguments. I write the two runnables as anonymous classes, matching how the file already writes its Retrofit callbacks.

I considered guarding the recursion with a parameter or a flag on the load methods, something like "already refreshed once". That would mean new overloads or extra mutable state that the retry listener and the token callback would also have to respect. The condition that really matters is simpler: is the session we just got usable? So the shared step checks `session.isExpired()` on the fresh session itself. It runs the retry only when that check is false, and otherwise shows the error panel. This stops the loop at its source. It also never refuses a valid token just because it is the second refresh in a row, which a retry counter would do.

The order inside the success path needs care. I still save the new session before checking whether it is expired. The server has probably rotated the refresh token, so the old one held in memory and in the database may already be dead. If I dropped the response because its access token is expired, the next retry would send a refresh token the server no longer accepts. Saving first, then `initClients()`, then the expiry check keeps the stored refresh token current whatever happens next. It also matches what the present code does before it recurses.

For the parse I compute the expiry offset in its own try block that catches `NumberFormatException`. On failure I print the stack trace, as `initClients` does with its certificate exceptions, and show the error panel. I do not touch `session`, and I do not save anything, so the stored session stays as it was. That choice is deliberate. Storing a session with an invented expiry would be a guess, and a made-up default lifetime could hide a server problem behind odd behaviour later on.

All three refresh error outcomes show the error panel the same way: the non-success status, the transport failure, and now the malformed or already-expired token. Today the non-success branch shows the panel and hides the grid but leaves the progress bar alone, since it was already hidden at the top of `onResponse`. The failure branch also hides the progress bar. I fold these into one small method that makes the panel visible, hides the grid and hides the progress bar. Hiding an already hidden progress bar changes nothing on screen, so every existing path looks the same as before. Like the present refresh failure paths, it leaves `typologyLayout` alone. The typology flow hides that layout only on its own response errors, and I keep that behaviour unchanged.

Some things deliberately stay the same. The refresh still goes through `ApiClientHolder`'s client rather than `apiService`. It still sends `2L` with the current access and refresh tokens. `apiService` is still not rebuilt after a refresh. `progressBar` is still hidden as soon as the refresh answers, and the retried load shows it again. The `setVisibility` calls in the non-expired branches of both loads are left alone. The retry path from the error panel rebuilds `apiService` in its own callback and then calls the load methods. It keeps working as it does, because it only depends on the public fields and the public load methods.

Several comments have to change so they stay true. The class header says the load methods post the refresh themselves and "call themselves again", which is no longer the whole story. The comment in onCreateView says the refresh callbacks in the load methods replace the session, and that now happens in the shared step. The comment at the top of loadTypologies talks about "the recursive call". The explanatory comments inside the two old refresh blocks go away with those blocks, and their content moves to the doc comment of the shared step.

Two examples show the difference. Take a refresh response with `expiresIn` "3600" while typologies are loading. Before, the session expires in 3,600,000 ms, is saved, the image loader is rebuilt and loadTypologies runs again with a valid session. After, exactly the same happens, because `isExpired()` is false and the runnable calls loadTypologies. Now take `expiresIn` "0" while products are loading. Before, loadProducts finds the new session expired and refreshes again, over and over. After, the session is saved, the client is rebuilt, `isExpired()` is probably true, and the error panel appears with the grid and progress bar hidden.

A third case: `expiresIn` "abc". Before, `NumberFormatException` escapes `onResponse` and the app crashes. After, the stack trace is printed, the stored session is left as it was, and the error panel is shown.

A test should pin down several things. With a stubbed refresh that returns a positive `expiresIn`, the products load retries once and ends with `productsRecycler` visible and more than one product, which is what the catalogue test already expects after selecting a typology and pressing retry. With `expiresIn` "0", exactly one refresh request is made and `errorLayout` ends visible. With a non-numeric `expiresIn`, `errorLayout` ends visible and the saved session still equals the one that was there before the refresh. Each of these should be checked for both the typology and the product load, since both now share one path.

The shared step and the error helper are public final, like initClients and the two load methods on this fragment. Listener objects built around the fragment already reach into it through public members, so this keeps the class's style. It also lets the retry listener move onto the same refresh step later, without any change to what that listener does today.

@@ -3,8 +3,10 @@
  * for the selected typology, with product images loaded through Picasso. onCreateView reads the
  * stored session, builds the image loader through initClients, sets the host activity's account
  * entries and toolbar views, wires its own views and then calls loadTypologies. loadTypologies and
- * loadProducts each check the session first. When it has expired, they post a refresh request,
- * save the new session, rebuild the image loader and call themselves again. Both adapters read the
+ * loadProducts each check the session first. When it has expired, both hand over to one shared
+ * refresh step that posts a refresh request, saves the new session, rebuilds the image loader and
+ * then calls the load method again, but only if the new session is not already expired; a failed,
+ * malformed or already-expired refresh shows the error panel instead. Both adapters read the
  * fragment's typologies and products fields on every call, so new data reaches the screen by
  * replacing a field and notifying its adapter.
  */
@@ -134,8 +136,8 @@
         // this class only for image downloads.
         apiService = ApiClient.getClient(context).create(ApiInterface.class);
         sessionManager = LibreriaDbHelper.getInstance(context);
-        // The session is read once here, and the refresh callbacks in the load methods replace it
-        // afterwards.
+        // The session is read once here, and refreshSessionThen replaces it after each token
+        // refresh that returns a well-formed response.
         session = sessionManager.getToken();
         initClients();
 
@@ -333,8 +335,8 @@
     }
 
     public final void loadTypologies(){
-        // Each callback below hides the progress bar again; a successful refresh shows it once
-        // more through the recursive call.
+        // Each callback below, and the shared refresh step, hides the progress bar again; a
+        // successful refresh shows it once more through the retried call.
         progressBar.setVisibility(View.VISIBLE);
         if (!session.isExpired()){
             apiService.getTypologies().enqueue( new retrofit2.Callback<TypologiesResponse>() {
@@ -368,40 +370,11 @@
                 }
         });
         } else {
-            // Token expired: refresh it, then load again
-            Call<TokenResponse> call2 = ApiClientHolder.getClient(context).create(ApiInterface.class).postToken( new TokenRequest(2L, session.getToken(),session.getRefreshToken()) );
-            // The refresh request goes through ApiClientHolder's client, not apiService, and
-            // carries the current access and refresh tokens.
-            call2.enqueue(new Callback<TokenResponse>() {
-                @Override
-                public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        TokenResponse tokenResponse = response.body();
-                        // The second argument is the current time in milliseconds plus expiresIn
-                        // seconds times 1000; for example, expiresIn "3600" adds 3,600,000 ms to
-                        // now.
-                        session = new Session(tokenResponse.getAccessToken(),  new Date().getTime()+Long.parseLong(tokenResponse.getExpiresIn())*1000,tokenResponse.getRefreshToken());
-                        // The new session is saved before retrying, so later getToken reads return
-                        // it.
-                        sessionManager.saveToken(session);
-                        // Rebuilds the image loader's client after the refresh; apiService itself
-                        // is left as it is.
-                        initClients();
-                        // Retries with the replaced session, so the isExpired check runs again
-                        // against the new one.
-                        loadTypologies();
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        productsRecycler.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TokenResponse> call, Throwable t) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    productsRecycler.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+            // Token expired: refresh it, then load typologies again with the new session
+            refreshSessionThen(new Runnable() {
+                @Override
+                public void run() {
+                    loadTypologies();
                 }
             });
         }
@@ -440,34 +413,74 @@
                 }
             });
         } else {
-            // Token expired: refresh it, then load again
-            Call<TokenResponse> call2 = ApiClientHolder.getClient(context).create(ApiInterface.class).postToken( new TokenRequest(2L, session.getToken(),session.getRefreshToken()) );
-            // Same refresh flow as in loadTypologies, except that success ends by calling
-            // loadProducts again.
-            call2.enqueue(new Callback<TokenResponse>() {
-                @Override
-                public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        TokenResponse tokenResponse = response.body();
-                        // Same expiry calculation as in loadTypologies: now in milliseconds plus
-                        // expiresIn times 1000.
-                        session = new Session(tokenResponse.getAccessToken(),  new Date().getTime()+Long.parseLong(tokenResponse.getExpiresIn())*1000,tokenResponse.getRefreshToken());
-                        sessionManager.saveToken(session);
-                        initClients();
-                        loadProducts();
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        productsRecycler.setVisibility(View.GONE);
-                    }
-                }
-                @Override
-                public void onFailure(Call<TokenResponse> call, Throwable t) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    productsRecycler.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+            // Token expired: refresh it, then load products again with the new session
+            refreshSessionThen(new Runnable() {
+                @Override
+                public void run() {
+                    loadProducts();
                 }
             });
         }
     }
+
+    /**
+     * Posts a token refresh through ApiClientHolder's client, not apiService, carrying the current
+     * access and refresh tokens. On a successful response the new session is saved and the image
+     * loader rebuilt; retry then runs only if the new session is not already expired, so a token
+     * that is born expired cannot start an endless chain of refreshes. A non-success status, a
+     * network failure, a malformed expiresIn or an already-expired token all show the error panel.
+     */
+    public final void refreshSessionThen(final Runnable retry) {
+        Call<TokenResponse> refreshCall = ApiClientHolder.getClient(context).create(ApiInterface.class).postToken( new TokenRequest(2L, session.getToken(),session.getRefreshToken()) );
+        refreshCall.enqueue(new Callback<TokenResponse>() {
+            @Override
+            public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                progressBar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    showRefreshError();
+                    return;
+                }
+                TokenResponse tokenResponse = response.body();
+                long expiresInMillis;
+                try {
+                    // expiresIn is in seconds; for example, "3600" gives 3,600,000 ms.
+                    expiresInMillis = Long.parseLong(tokenResponse.getExpiresIn())*1000;
+                } catch (NumberFormatException e) {
+                    // A malformed expiresIn leaves the stored session untouched and counts as a
+                    // failed refresh.
+                    e.printStackTrace();
+                    showRefreshError();
+                    return;
+                }
+                session = new Session(tokenResponse.getAccessToken(),  new Date().getTime()+expiresInMillis,tokenResponse.getRefreshToken());
+                // The new session is saved even if it is already expired, so the rotated refresh
+                // token is kept for the next attempt.
+                sessionManager.saveToken(session);
+                // Rebuilds the image loader's client after the refresh; apiService itself is left
+                // as it is.
+                initClients();
+                if (session.isExpired()) {
+                    // Retrying would only refresh again, so stop here and let the user retry.
+                    showRefreshError();
+                    return;
+                }
+                retry.run();
+            }
+
+            @Override
+            public void onFailure(Call<TokenResponse> call, Throwable t) {
+                showRefreshError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error panel after a failed token refresh, hiding the product grid and the progress
+     * bar.
+     */
+    public final void showRefreshError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        productsRecycler.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
